When more than one PlayingView is attached at once, only the view whose redraw loop started first can animate. The bars of every other view stay frozen until that loop ends, even if the first view isn't playing. A view that is visible but not playing also keeps waking up every 10 ms for nothing. Each view should animate independently of the others and at the same pace as today, and it should do no periodic work while it isn't playing. The existing public methods must keep working as they do now, including what restarts a stopped loop.

The redraw machinery has two parts. RedrawLoop is a Runnable whose run method stays in a while loop for as long as loopRunning is true, requesting an invalidate and sleeping 10 ms on each pass. RenderExecutor is a lazily built singleton around Executors.newSingleThreadExecutor, and updateLoop hands the loop to it. Its own comment says one thread serves the loops of every PlayingView, and that is the root of the problem.

A single-thread executor runs one task to completion before it takes the next. RedrawLoop completes only when its view's loopRunning turns false, which happens on detach, pause, stopRedrawLoop or a failed check in updateLoop. Until then, every other view's loop sits in the queue. Its loopRunning is already true, so that view believes it is animating while nothing ever calls postInvalidate for it.

The condition inside the loop makes this worse. The while test looks only at loopRunning, and playing is checked inside the body. A view that is visible, enabled and attached but not playing therefore never invalidates, yet it still holds the only thread. An idle view can block a playing one for as long as both stay attached.

Take two views, A attached first with playing false and B attached second with playing true. Today updateLoop posts A's loop, which wakes every 10 ms and does nothing, and B's loop waits behind it. B gets no invalidates from its loop at all. With the new code A has no callback pending, and B invalidates as soon as its posted callback runs, then again about 10, 20 and 30 ms later, whatever A does.

This can plausibly come up, since the program has two LiveMinimizeView classes, each with a PlayingView field on which it calls setVisibility and setPlaying. Whether both widgets are ever attached at the same moment still has to be checked, but two instances of one of them would be enough. A view should not depend on its siblings for its animation in any case.

The smallest repair would be a thread per view, or a cached pool in place of the single thread. That would unblock the second view, but each visible view would then hold a thread that mostly sleeps, and idle views would go on waking 100 times a second. The background thread does no real work anyway: it only asks the main thread to redraw. A callback on the view's own message queue does the same job with no thread at all.

So RedrawLoop becomes a short callback. It checks loopRunning and playing, calls invalidate and posts itself again with postDelayed. Each view owns one instance, so views share no state and none can hold another up. Because run now executes on the main thread, plain invalidate is right and postInvalidate is no longer needed. RenderExecutor and the three java.util.concurrent imports have no remaining purpose and go.

I considered postOnAnimation, which fires once per display frame. The header says each draw advances a frame counter, so the speed of the bars follows the number of draws. On a 120 Hz screen a request on every frame would allow more draws than one every 10 ms, and the bars would move faster than they do today. Keeping the 10 ms interval keeps the pace close to the present one on any screen, so I give it a named constant and leave its value alone.

An idle view must stop ticking, so setPlaying has to start and end the ticks. The tempting way is to call updateLoop from setPlaying, but that would change behaviour: after stopRedrawLoop, a setPlaying(true) would bring the loop back, whereas today only updateLoop does that. I therefore keep loopRunning with its present meaning, that the loop is allowed to run, and let ticks exist only when loopRunning and playing are both true. setPlaying reschedules under that rule and never sets loopRunning itself.

setPlaying also returns early when the value is unchanged. Without that, each repeated setPlaying(true) would remove the pending callback and post an immediate one, so a caller that passes the same state often could make a view redraw more often than every 10 ms. With the early return, repeated calls leave the existing rhythm alone.

Quick stop and start is the other case to settle. Suppose pause is called 3 ms into a sleep and resume at 6 ms. Today the sleeping loop wakes, finds loopRunning true again and carries on, while updateLoop has already queued a second run behind it. With the new code pause removes the pending callback and resume posts a fresh one, so ticks come at roughly 6, 16 and 26 ms and there is only ever one chain. Removing before posting in scheduleRedraw guarantees that.

Every place that clears loopRunning now goes through one method that also removes the pending callback: detach, pause, stopRedrawLoop and the failed check in updateLoop. The check at the top of run stays even so. If pause or stopRedrawLoop were called off the main thread, a callback already in progress could post itself once more after the removal, and the next run would then see loopRunning false and end. The callers probably use the main thread, since they call setVisibility on the same view.

The old loop also tested visibility, enabled and attachment on every pass. I don't repeat those tests in the callback, because updateLoop already refuses to set loopRunning unless all three hold, and pause and onDetachedFromWindow clear it when two of them change. A visibility change has to go through updateLoop too, which the setVisibility override probably ensures. The comments that speak of a background thread or of a next check become false, so they change along with the code.

Tests should pin down independence first: with two attached views, the first idle and the second playing, the second must keep being invalidated. They should then check that setPlaying(false) leaves no further redraws, that setPlaying(true) on a running loop resumes them, and that after stopRedrawLoop a setPlaying(true) does not. A rapid pause and resume should leave a single chain of ticks about 10 ms apart, and a detached view should have none pending.

@@ -1,10 +1,10 @@
 /*
  * Draws ten vertical bars that rise and fall like a level meter while playing is set. Each draw
  * advances a frame counter, and each bar derives its height from a triangle wave of that frame,
- * offset by its own phase. Redraws are driven by a RedrawLoop on a single background thread. It
- * posts an invalidate every 10 ms only while the view is visible, attached, enabled and playing.
- * updateLoop starts the loop; clearing loopRunning through detach, pause, stopRedrawLoop or a
- * failed updateLoop check makes it exit.
+ * offset by its own phase. Redraws are driven by a RedrawLoop that each view owns and posts to the
+ * main thread. It invalidates every 10 ms, and is pending only while the view is visible, attached,
+ * enabled and playing. updateLoop starts the loop; detach, pause, stopRedrawLoop or a failed
+ * updateLoop check ends it, and setPlaying suspends or continues a started loop.
  */
 package com.albevo.live.trtc.widget.minimize;
 
@@ -20,9 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class PlayingView extends View {
     private static final float DEFAULT_BAR_WIDTH = 2f;
@@ -39,8 +36,8 @@
      */
     private volatile int color = Color.WHITE;
     /**
-     * Written on the main thread and read by the background loop, which exits at its next check
-     * after this turns false.
+     * True while the view is allowed to animate. Redraws are scheduled only when playing is set
+     * as well, so an idle view has nothing pending.
      */
     private boolean loopRunning;  // flag that indicate if animation loop is running
 
@@ -130,8 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop at its next check; reattaching runs updateLoop again.
-        loopRunning = false;
+        // Drops the pending redraw; reattaching runs updateLoop again.
+        endLoop();
     }
 
     @Override
@@ -186,10 +183,20 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Repeated calls with the same value must not disturb the redraw rhythm.
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
-    }
-
-    private RedrawLoop redrawLoop;
+        scheduleRedraw();
+    }
+
+    /**
+     * Delay between two redraw requests of one view.
+     */
+    private static final long REDRAW_INTERVAL_MS = 10;
+
+    private final RedrawLoop redrawLoop = new RedrawLoop();
     /**
      * 动画循环
      */
@@ -197,66 +204,41 @@
 
         @Override
         public void run() {
-            // Checks loopRunning every 10 ms; postInvalidate is used because this runs on the
-            // render thread, not the main thread.
-            while (PlayingView.this.loopRunning) {
-                if (getVisibility() == VISIBLE && PlayingView.this.playing && PlayingView.this.enabled && isAttachedToWindow()) {
-                    postInvalidate();
-                }
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * render thread
-     */
-    private static class RenderExecutor {
-
-        /**
-         * One thread serves the loops of every PlayingView, created together with the lazily built
-         * singleton.
-         */
-        private final ExecutorService executor = Executors.newSingleThreadExecutor();
-        private static volatile RenderExecutor instance;
-
-        /**
-         * Double-checked locking on the volatile instance creates a single executor even when
-         * first called from several threads.
-         */
-        private static RenderExecutor getInstance() {
-            if (instance == null) {
-                synchronized (RenderExecutor.class) {
-                    if (instance == null) {
-                        instance = new RenderExecutor();
-                    }
-                }
-            }
-            return instance;
-        }
-
-        public void post(Runnable runnable) {
-            executor.execute(runnable);
-        }
+            // Runs on the main thread and posts itself again, so it never blocks another view.
+            if (!loopRunning || !playing) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, REDRAW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending redraw, so that a view never has more than one chain of them. Posts
+     * nothing unless the loop is running and playing is set.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawLoop);
+        if (loopRunning && playing) {
+            post(redrawLoop);
+        }
+    }
+
+    private void endLoop() {
+        loopRunning = false;
+        removeCallbacks(redrawLoop);
     }
 
     private void updateLoop() {
         // 没有绘制不需要刷新
         if (getVisibility() != VISIBLE || !enabled || !isAttachedToWindow()) {
-            loopRunning = false;
+            endLoop();
             return;
         }
-        // Posts a loop only when none is marked running, reusing the same RedrawLoop instance.
+        // A loop that is already marked running keeps its rhythm.
         if (!loopRunning) {
             loopRunning = true;
-            if (redrawLoop == null) {
-                redrawLoop = new RedrawLoop();
-            }
-            RenderExecutor.getInstance().post(redrawLoop);
+            scheduleRedraw();
         }
     }
 
@@ -270,13 +252,13 @@
     public void pause() {
         enabled = false;
         // Stops the loop; resume sets enabled again and restarts it through updateLoop.
-        loopRunning = false;
+        endLoop();
     }
 
     /**
      * Ends the loop without changing enabled, so the next setVisibility or attach can restart it.
      */
     public void stopRedrawLoop() {
-        this.loopRunning = false;
+        endLoop();
     }
 }
